The live chat list can only display messages; nothing happens when a viewer taps or long-presses a row, so the host screen has no way to let people reply to a sender, copy a message or open a profile from the chat. The adapter should let the host register an optional receiver for row taps and long presses, handing over the tapped chat item and its position. While nobody is listening, rows must stay non-clickable so they do not swallow touches meant for the video or overlay underneath.

Today the adapter inflates one row per chat item and binds the avatar, the name and the content text, switching the content between "message only" and "colored name plus message" depending on the shared landscape flag. No listener is attached to the row view anywhere: onCreateViewHolder just wraps the inflated view in a ViewHolder and returns it, and onBindViewHolder only calls populate. So every interaction with the chat list beyond scrolling is impossible, and the only way a host could add it would be to reach into the RecyclerView's children itself and work out positions by hand.

The natural home for this is the adapter, because only the adapter knows the mapping from a row view to a ChatItemViewModel through mList. I want a small public callback interface with two methods, one for a tap and one for a long press, each receiving the item and its adapter position, plus a public setter on the adapter. The long-press method returns a boolean so the host can say whether it consumed the gesture; that value goes straight back to Android's long-click listener, which then suppresses the tap that would otherwise follow.

I attach the click and long-click listeners once in onCreateViewHolder rather than in populate. Attaching in bind would allocate two listener objects per bind, and binds happen for every row after each notifyDataSetChanged, including the full refresh that onOrientationChanged triggers. Attaching at creation means each holder carries one pair of listeners for its whole life. The ViewHolder stays untouched: it remains a pure view binder, and its populate signature, which takes the item and the landscape flag, does not change.

Because the listeners live as long as the holder, they cannot capture an item or a position; holders are recycled across rows. Instead both listeners call a private dispatch method with the holder, and that method resolves holder.getAdapterPosition() at the moment of the touch. This also means the registered callback is read at touch time from the field, so a listener set or replaced after rows were created is still honored without recreating views.

Position resolution has real edge cases here. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout or while the holder is being removed, and onOrientationChanged calls notifyDataSetChanged, so a tap landing right after a rotation can hit exactly that window. The list is also the caller's own object shared by reference, as the field comment says, so items the caller removes from it before notifying the adapter could leave a stale position past the end. The dispatch method therefore returns false without calling the host when there is no listener, when the position is NO_POSITION, or when it is not below mList.size(). Returning false for a long press lets the normal touch handling continue.

The harder part is clickability when nobody listens. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touch events. In landscape the chat list most likely sits on top of the video, and the host probably relies on taps reaching the layer beneath, for example to show or hide controls. Installing listeners unconditionally would silently change that. So in onBindViewHolder, right after populate, I set the row's clickable and long-clickable state to whether a listener is registered. Bind always runs after create for a fresh holder, so this overrides the clickable state that setOnClickListener just turned on, and with no listener the rows behave as they do now. If the item layout itself declares the row clickable, this bind would override it too; that is probably not the case for a plain chat row, but it is worth checking in the layout.

Since clickability is decided at bind time, rows already on screen would not notice a listener being set or cleared. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or the other way round; swapping one listener for another needs no rebind because dispatch reads the field at touch time. I considered toggling clickability directly on the attached children instead, but the adapter has no reference to its RecyclerView, and the full refresh is the same mechanism onOrientationChanged already uses for the same reason of reaching rows on screen.

An alternative the code suggests is giving the ViewHolder a reference to the adapter or the listener and letting it handle clicks itself, perhaps storing the bound item in populate. That would couple the static holder class to adapter state and would make the item it reports depend on the last bind rather than on the list at touch time. Keeping dispatch in the adapter, where mList is, avoids both. Another option is separate callbacks for the avatar and the name, but both views can be absent from the layout, as the null checks in populate show, and in landscape the name lives inside the content text anyway, so the whole row is the only target that works the same in both orientations.

Concretely, take a list of three messages with a listener registered. Tapping the third row today does nothing at all. Afterwards dispatch resolves position 2, checks 2 is below the size 3, and calls onChatItemClick with mList.get(2) and 2. A long press on the first row calls onChatItemLongClick with mList.get(0) and 0; if the host returns true, no tap follows. With no listener registered, the same rows bind with clickable false and long-clickable false, and a tap passes through exactly as it does today.

Now suppose the host removes the last item from its list but has not yet notified the adapter, and the user taps the row still shown at position 2. Today nothing happens because there is no listener. Afterwards the position 2 is not below the new size 2, so dispatch returns false and the host is not handed an index that would make mList.get throw.

Nothing callers rely on changes. The constructor, getItemCount, onOrientationChanged and the ViewHolder's binding are as before; the fragment's construction with its chat list, its orientation calls and its scrollToPosition calls using getItemCount keep working and need no edits. The class header comment gets a sentence describing the forwarding and the non-clickable default so it stays an accurate summary, and the new field, setter, interface and dispatch method carry their own short comments. No new imports are needed, since View, RecyclerView and ChatItemViewModel are already imported and the listeners are anonymous classes in the file's existing style.

A test should pin down that with no listener a bound row is neither clickable nor long-clickable, that setting a listener rebinds so rows become clickable, that a tap reports the item and position of the row tapped, that the long-press return value is passed through, and that a holder reporting NO_POSITION or a position past the end of the list never reaches the callback.

@@ -3,7 +3,9 @@
  * the list it was given at construction by reference. A single landscape flag, set by
  * onOrientationChanged, is shared by every bind: changing it rebinds all rows, and each ViewHolder
  * then either puts the message alone in the content view or prefixes it with the colored sender
- * name.
+ * name. Taps and long presses on a row are forwarded to an optional listener together with the
+ * row's item and adapter position; while no listener is set, rows are left non-clickable so they
+ * do not swallow touches meant for the views beneath the list.
  */
 package com.melsanor.melsanor_live_sdk.widget.landpage;
 
@@ -35,6 +37,10 @@
      */
     private List<ChatItemViewModel> mList;
     private boolean isLandScape;
+    /**
+     * Receives row taps and long presses; null means rows are not clickable.
+     */
+    private OnChatItemClickListener mItemClickListener;
 
     public LiveChatListAdapter(List<ChatItemViewModel> list) {
         mList = list;
@@ -44,17 +50,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_live_chat, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.populate(mList.get(position), isLandScape);
+        // Installing the listeners made the row clickable; only keep it so while someone listens.
+        boolean clickable = mItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves the holder's current position and forwards the touch; returns whether it was
+     * consumed. Touches on a holder without a valid position in the list are dropped.
+     */
+    private boolean dispatchClick(ViewHolder holder, boolean longClick) {
+        OnChatItemClickListener listener = mItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        ChatItemViewModel item = mList.get(position);
+        if (longClick) {
+            return listener.onChatItemLongClick(item, position);
+        }
+        listener.onChatItemClick(item, position);
+        return true;
     }
 
     /**
@@ -65,6 +106,31 @@
     public void onOrientationChanged(int newConfig) {
         isLandScape = newConfig == Configuration.ORIENTATION_LANDSCAPE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or null to stop forwarding them. Rows on
+     * screen are rebound when clickability changes, so they start or stop consuming touches.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        boolean wasClickable = mItemClickListener != null;
+        mItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for user interaction with a chat row. The position is the row's adapter position
+     * at the time of the touch.
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClick(ChatItemViewModel item, int position);
+
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onChatItemLongClick(ChatItemViewModel item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
